The rotation test for the album picker recreates the activity immediately after setup, before the media read has ever been shown. A real rotation usually happens while the user is looking at the folder list. The test also checks only the first row's name. A picker that comes back after a rotation with folders missing, counted wrongly, or listed twice would still pass. The rotation check should cover turning the device once the folders are on screen. It should pin down the exact folders, their order and their image counts, so that loss or duplication of rows is caught.

The test class drives the picker against a fake media store. `MediaProvider` answers every query with one row per image recorded by `addImage`. The `shown` helper idles the main looper until a given RecyclerView has children, because the picker reads the media store on a background task and posts its result. The first test checks the folder list, opens a folder, selects an image and confirms. The second test is the one about rotation.

In that rotation test, the activity is built with `buildActivity(...).setup().recreate().get()` in a single chain. `recreate` therefore runs before anything has been idled on the main looper. At that moment the first instance's background read has at best just started, and its result has certainly not been delivered. What the test exercises is "rotate while the read is still in flight". It does not exercise "rotate while the list is showing", which is the case the doc comment describes ("as the framework restores it"). The framework only has something of the list to restore if the list was there.

The assertion is also weak. It reads the text of child 0's `picker_info` and compares it with "Camera". It does not look at the adapter's item count or at the `picker_num` count text. Two failure shapes that a rotation typically produces would therefore slip through. One is the restored instance keeping rows from saved state and then appending the rows of its own fresh read, which gives every folder twice. The other is a count that is built from accumulated state and comes out doubled. With one image in Camera, a list of [Camera, Camera] still has "Camera" at child 0, and the test is satisfied.

Take the present test with one image at id 1 in "Camera". If the rebuilt picker showed the folder twice, `getAdapter().getItemCount()` would be 2 and child 0 would still read "Camera", so the test passes. If it showed "Camera" with a count of "2张", the test also passes, because it never reads `picker_num`. Under the sharpened check, the same one-image setup demands exactly one row reading "Camera" with "1张". Both faulty outcomes then fail, on the item count and on the number text respectively.

For the case the test currently misses, I want a second rotation test. It adds images 1 and 3 to "Camera" and image 2 to "Screenshots", which is the layout the first test already uses. It builds the picker, waits with `shown` until the folder list is on screen, and checks it. Only then does it rotate and check again. For that I need to keep hold of the `ActivityController` instead of chaining straight through to `get()`. I call `recreate()` on it afterwards, and `get()` then returns the rebuilt instance. That needs an import of `org.robolectric.android.controller.ActivityController`. Before and after the rotation, the list must read Camera with "2张" and then Screenshots with "1张", and it must have exactly two items. A list that came back with the old two rows plus the new read's two rows would have four items and fail on the count.

Checking the folder list row by row is now needed in three places: the first test, the existing rotation test and the new one. Rather than repeat four or five `assertEquals` lines each time, I want one helper that takes the expected rows as name and count pairs. It asserts the item count as half the number of strings and then, for each row, the `picker_info` and `picker_num` texts via the existing `text` helper. Passing the pairs as varargs keeps the call sites as short as the old single assertion. The count check comes first, so a duplicated list fails with a clear number mismatch rather than on some later row.

In the first test, the helper replaces the existing block. That block checks the item count of 2, "Camera" and "2张" for row 0, and "Screenshots" for row 1. The helper performs all of those checks and adds "1张" for Screenshots, so nothing is loosened. The old comment about Camera's count of 2 and the "张" unit becomes a comment covering both folders' counts.

The rotation-after-showing test should start the picker the way the app does. The first test already builds that intent with its five extras, and its comment says it is the intent `MediaPicker.openAlbum` uses. I move that construction into a small instance method next to `addImage`, since it needs `context`, and have both the first test and the new rotation test call it. The comment moves with it. The first test's behaviour stays the same: same activity class, same extras, same `setup().get()`.

I am deliberately leaving the existing rotation test's bare intent as it is. It currently covers the picker started without any extras, and swapping that out would quietly drop a path. That test keeps its one image and its immediate `recreate()`. I update its doc comment and inline comment to say plainly that it covers rotation while the read is still under way, and that the list must come back from the new instance's read exactly once. Its final assertion becomes the helper call with "Camera" and "1张", which is stricter than the current name-only check.

One alternative the code suggests is to keep a single rotation test and just idle before `recreate()` inside the chain. That would turn the in-flight case into the after-shown case and lose the in-flight coverage, and both cases are realistic. Another alternative is to compare the adapter's item count only, without reading texts. That would catch duplication but not a wrong count shown for a folder after restoration, so I read `picker_num` too.

On the "张" unit for a count of 1, the first test shows that a Camera folder holding two images renders as "2张". That is the count followed by the unit, so a one-image folder should read "1张". I assume the folder adapter formats every count the same way. If it special-cased single images, the new expectations would be the place to look, but nothing in this class suggests it does.

Some edge cases come from the harness itself. `MediaProvider.images` is static, and both rotation tests clear it before adding rows, as the first test does, so no rows leak between tests. The provider ignores the URI and the selection. Whatever the picker asks for, it gets the same rows, so the folder grouping and counts depend only on the rows added here. `shown` returns as soon as the list has any children. In the new test, the first `shown` call proves the original instance has rendered its list before the rotation. The second call waits for the rebuilt instance's own RecyclerView, found on the new activity through `findViewById`, because `controller.recreate().get()` hands back the new object.

Ordering matters in the helper. `text` uses `getChildAt(row)`, so it relies on rows being laid out in adapter order with both visible. The first test already relies on that for two folders with `getChildAt(1)`, so two rows are safe. The expected order of Camera before Screenshots is also the one the first test already asserts for the same three images.

What these tests should pin down is this. After a rotation, whether it happens mid-read or once the list is displayed, the picker shows each folder exactly once, in the same order, with the same image counts as before. Every assertion the current tests make is still made, and the new ones only add to them.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
@@ -93,6 +94,16 @@
         MediaProvider.images.add(row);
     }
 
+    /** The intent MediaPicker.openAlbum starts the picker with. */
+    private Intent pickerIntent() {
+        return new Intent(context, PickerAlbumActivity.class)
+                .putExtra("album_multi_select_mode", true)
+                .putExtra("album_multi_select_size_limit", 9)
+                .putExtra("album_multi_selected_num", 0)
+                .putExtra("album_multi_select_max_limit", -1)
+                .putExtra("album_media_type", 8);
+    }
+
     /** Idles the main looper until the list shows rows; the media store is read on a background task. */
     private static RecyclerView shown(Activity activity, int id) throws Exception {
         // At most 200 rounds with a 10 ms sleep each, so the wait is roughly two seconds plus
@@ -116,6 +127,18 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the folder list holds exactly the given rows, in order, passed as pairs of
+     * folder name and shown count; a list that repeats or drops a folder fails on the item count.
+     */
+    private static void assertFolders(RecyclerView folders, String... rows) {
+        assertEquals(rows.length / 2, folders.getAdapter().getItemCount());
+        for (int i = 0; i < rows.length / 2; i++) {
+            assertEquals(rows[2 * i], text(folders, i, R.id.picker_info));
+            assertEquals(rows[2 * i + 1], text(folders, i, R.id.picker_num));
+        }
+    }
+
     @Test
     public void picksImagesFromMediaStoreFolders() throws Exception {
         MediaProvider.images.clear();
@@ -127,22 +150,12 @@
         addImage(1, "Camera");
         addImage(2, "Screenshots");
         addImage(3, "Camera");
-        // The intent MediaPicker.openAlbum starts the picker with.
-        Intent intent = new Intent(context, PickerAlbumActivity.class)
-                .putExtra("album_multi_select_mode", true)
-                .putExtra("album_multi_select_size_limit", 9)
-                .putExtra("album_multi_selected_num", 0)
-                .putExtra("album_multi_select_max_limit", -1)
-                .putExtra("album_media_type", 8);
         // setup takes the activity through create, start and resume, which starts the media read.
-        PickerAlbumActivity activity = Robolectric.buildActivity(PickerAlbumActivity.class, intent).setup().get();
+        PickerAlbumActivity activity = Robolectric.buildActivity(PickerAlbumActivity.class, pickerIntent()).setup().get();
 
         RecyclerView folders = shown(activity, R.id.rv_picker_image_folder);
-        assertEquals(2, folders.getAdapter().getItemCount());
-        assertEquals("Camera", text(folders, 0, R.id.picker_info));
-        // The count for Camera is 2, shown with the "张" unit.
-        assertEquals("2张", text(folders, 0, R.id.picker_num));
-        assertEquals("Screenshots", text(folders, 1, R.id.picker_info));
+        // Camera holds 2 images and Screenshots 1, each count shown with the "张" unit.
+        assertFolders(folders, "Camera", "2张", "Screenshots", "1张");
 
         // Opening the first folder (Camera) swaps the folder list for that folder's image grid and
         // puts the folder name in the title.
@@ -169,16 +182,41 @@
         assertEquals(new File(context.getFilesDir(), "Camera/3.png").getAbsolutePath(), picked.get(0).getPath());
     }
 
-    /** Turning the device rebuilds the picker with its folder list, as the framework restores it. */
+    /**
+     * Turning the device while the media store is still being read rebuilds the picker with its
+     * folder list, as the framework restores it.
+     */
     @Test
     public void theFolderListComesBackAfterARotation() throws Exception {
         MediaProvider.images.clear();
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         addImage(1, "Camera");
         Intent intent = new Intent(context, PickerAlbumActivity.class);
-        // recreate destroys and rebuilds the activity, as a rotation would; the list must come
-        // back from the new instance's read.
+        // recreate destroys and rebuilds the activity before the first read has been shown, as a
+        // rotation right after opening would; the list must come back from the new instance's
+        // read, once.
         PickerAlbumActivity activity = Robolectric.buildActivity(PickerAlbumActivity.class, intent).setup().recreate().get();
-        assertEquals("Camera", text(shown(activity, R.id.rv_picker_image_folder), 0, R.id.picker_info));
+        assertFolders(shown(activity, R.id.rv_picker_image_folder), "Camera", "1张");
+    }
+
+    /**
+     * Turning the device after the folders are on screen rebuilds the picker with the same
+     * folders and counts, each once, rather than an empty list or the old rows plus the new read's.
+     */
+    @Test
+    public void theShownFolderListSurvivesARotation() throws Exception {
+        MediaProvider.images.clear();
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        addImage(1, "Camera");
+        addImage(2, "Screenshots");
+        addImage(3, "Camera");
+        ActivityController<PickerAlbumActivity> controller =
+                Robolectric.buildActivity(PickerAlbumActivity.class, pickerIntent()).setup();
+        assertFolders(shown(controller.get(), R.id.rv_picker_image_folder), "Camera", "2张", "Screenshots", "1张");
+
+        // The rotation comes only once the first instance has shown its list, as a user would
+        // turn the device while looking at it; get then returns the rebuilt instance.
+        PickerAlbumActivity activity = controller.recreate().get();
+        assertFolders(shown(activity, R.id.rv_picker_image_folder), "Camera", "2张", "Screenshots", "1张");
     }
 }
